The activation poll can act on a reply that comes too late. If the user leaves the boot and activation screens while a request or a sign-in attempt is running, an unanswered request or a pending reply still puts the activation screen back up, and an active reply can sign in over the session just opened. Cancelling the sync during a request has a similar effect. In these cases the poll should end quietly: no screen change, no further sign-in, no initial library sync, no progress indicator left on. Blocked devices must be treated exactly as today.

The loop tests the section only at the top of each round. If the section is `BOOT` or `ACTIVATION` at that moment, the round sets `activating = true`, sends the request, and then acts on whatever comes back. The condition itself shows that the section is expected to change from outside this function, since leaving those two values is what stops the loop. Nothing applies the same test between the request and the code that uses its result, and that is the gap I want to close.

The window is not small. The fetch is a network call, the stored account is read afterwards, and on the first attempt a login may follow, which is probably the slowest step of all. At the end of that chain both the unanswered branch and the `PENDING` branch write `section = Section.ACTIVATION` unconditionally. A user who has moved on in the meantime is thrown back to a screen they have finished with. In the `ACTIVE` branch the account from the service goes straight to `login`, whatever is on screen by then.

Cancellation leads to the same place by another road. The fetch runs inside `runCatching`, and the comment there says that any thrown exception is captured. That includes the cancellation exception, so a sync stopped in the middle of a request gets a null snapshot and enters the branch meant for a silent service. Unless the account read happens to throw first, a cancelled sync can then try a login or rewrite the section. The remedy has to look at `isActive` as well as the section.

Take a first request sent with the section at `BOOT` and no stored account. While it is open the user reaches some section outside the two, and then the request fails. Today `snapshot` is null, the login condition is false because `savedAccount` is null, and the section is set to `ACTIVATION`. With the new check, `leftActivation` finds the section outside the pair, sets `activating` to false, returns true, and the function returns with the user's section untouched. If the user stays put, the check returns false and the same write happens as before.

Now take a first reply of `PENDING` with a stored account, where the user leaves while the login is running and that login returns false. The combined condition evaluates to false today, and execution falls into the write of `ACTIVATION`. Checking only after the fetch would miss this, because the user was still on the boot screen then. So I check once before the login and once more after a failed one, in both branches that use the stored account. A login that succeeds returns immediately, as it does now.

The second check assumes that a failed `login` does not itself move the section somewhere else. The `ACTIVE` branch supports this: its comment says a failed login keeps polling, which can only hold if the section is still one of the two when the loop condition is next evaluated. I would still confirm it in `login`, because a failure that parks the UI on another section would now end the poll where the unanswered and pending branches currently restore the activation screen.

One check straight after the fetch, covering every status, would be shorter, but it would also swallow a `BLOCKED` reply. A refusal should reach the user wherever they are, so I leave that branch alone and put the checks in the other three paths. Rethrowing every cancellation exception from the fetch is also tempting, but a timeout inside the request may surface as one while the scope is still alive, and that should go on counting as an unanswered request. Asking whether the scope is active separates the two.

The progress flag needs care. It is switched on at the start of each round, so a bare return from the unanswered branch would leave it on for good. That is why `leftActivation` clears it before reporting that the round is over, and touches nothing else in the state. The loop condition and this helper share `awaitsActivation`, so the pair of sections is written down once and the two tests cannot drift apart.

Tests should hold the fetch open, change the section, and then release it with a failure, a pending reply and an active reply in turn. Each time the section must stay as the user left it, `login` must not be called, and `activating` must end up false. A further case changes the section during a login that fails, and another cancels the scope during the fetch. Two controls matter as well: a failure with the screen unchanged still shows `ACTIVATION`, and a late blocked reply still behaves as it does now.

@@ -5,16 +5,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** True while the UI is on one of the two screens that the activation sync serves. */
+private fun MainViewModel.awaitsActivation(): Boolean =
+    mutableState.value.section in listOf(Section.BOOT, Section.ACTIVATION)
+
+/**
+ * Tells whether the current round has outlived its purpose, because the scope was
+ * cancelled or the UI has moved on. In that case it also clears the progress flag,
+ * so that the caller only has to return.
+ */
+private fun CoroutineScope.leftActivation(viewModel: MainViewModel): Boolean {
+    if (isActive && viewModel.awaitsActivation()) return false
+    viewModel.mutableState.value = viewModel.mutableState.value.copy(activating = false)
+    return true
+}
+
 /**
  * Polls the activation service every five seconds while the UI is on the
  * boot or activation screen, and signs in as soon as the device can.
+ *
+ * When the UI leaves both screens during a round, the round neither signs in
+ * nor brings the activation screen back, unless the device is blocked.
  */
 suspend fun CoroutineScope.activationStateSync(viewModel: MainViewModel) {
     val credentials = viewModel.repository.store.credentials
     viewModel.mutableState.value = viewModel.mutableState.value.copy(section = Section.BOOT, identity = credentials.deviceId)
     var firstAttempt = true
     // The loop stops once activation leaves BOOT and ACTIVATION, or the scope is cancelled.
-    while (isActive && listOf(Section.BOOT, Section.ACTIVATION).contains(viewModel.mutableState.value.section)) {
+    while (isActive && viewModel.awaitsActivation()) {
         viewModel.mutableState.value = viewModel.mutableState.value.copy(activating = true)
         // Any thrown exception is captured here and ends up as a null snapshot below.
         val remote = runCatching {
@@ -24,7 +42,13 @@
         if (snapshot == null) {
             // Without an answer, only the first attempt falls back to the stored account
             val savedAccount = viewModel.repository.savedAccount()
-            if (firstAttempt && savedAccount != null && viewModel.login(savedAccount)) return
+            // The null may come from a cancelled scope, or the screen may have changed meanwhile.
+            if (leftActivation(viewModel)) return
+            if (firstAttempt && savedAccount != null) {
+                if (viewModel.login(savedAccount)) return
+                // The login takes time too, so a failed one checks the screen again.
+                if (leftActivation(viewModel)) return
+            }
             // The message stays null when the fetch returned null without throwing.
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
                 section = Section.ACTIVATION,
@@ -44,17 +68,25 @@
             when (result.status) {
                 ActivationState.PENDING -> {
                     val savedAccount = viewModel.repository.savedAccount()
+                    if (leftActivation(viewModel)) return
                     // As with an unanswered request, a pending device reuses the stored account
                     // only on the first attempt.
-                    if (firstAttempt && savedAccount != null && viewModel.login(savedAccount)) return
+                    if (firstAttempt && savedAccount != null) {
+                        if (viewModel.login(savedAccount)) return
+                        if (leftActivation(viewModel)) return
+                    }
                     viewModel.mutableState.value =
                         viewModel.mutableState.value.copy(section = Section.ACTIVATION)
                 }
 
                 ActivationState.ACTIVE -> {
+                    // A late answer must not replace a session opened while the request was running.
+                    if (leftActivation(viewModel)) return
                     val account = result.account
                     // An active answer without an account, or a failed login, keeps polling.
                     if (account != null && viewModel.login(account)) return
+                    // The initial sync is not wanted either once the screen has changed.
+                    if (leftActivation(viewModel)) return
                 }
 
                 ActivationState.BLOCKED -> {
